When a proxy answers a CONNECT with a redirect, the redirect handling works against the user. An absolute Location in plain http, which is how proxies are normally reached, is refused because it is compared with the https scheme of the target. A relative Location is resolved against the target URL, so the origin server ends up treated as the next proxy. A Location without a port leaves the port at -1. Two proxies pointing at each other bounce until the redirect limit. Redirects should name real proxies, get proper ports, and fail at once on a loop.

Today proxiedConnect loops. Each pass asks HttpsClient for a client through proxyHost and proxyPort, sends the CONNECT request and parses the status code from the status line. It then asks followRedirectProxy whether the answer is a redirect to follow. If it is, the connection is released, responses is reset, redirects is incremented and checked against maxRedirects, requests is cleared and the loop goes round with whatever proxyHost and proxyPort the helper left behind. So everything about where the next hop goes is decided inside followRedirectProxy. That makes it the place to rework, with the caller only handing it a little more state.

The first problem is the scheme check. For an absolute Location the helper returns false unless the Location's protocol equals url.getProtocol(). This delegate only ever handles https URLs, so that protocol is "https". A proxy that redirects to another proxy writes a Location in the http scheme, because proxies are spoken to in plain HTTP. Such a Location is therefore rejected. The 30x then falls into the final else branch. Its body becomes inputStream, and since the code is below 400 no exception is remembered. The caller ends up reading a proxy's redirect page as if it were the tunnel's answer. I want http accepted as well as the target's own scheme, and anything else refused as before.

The second problem is the base for relative locations. When new URL(loc) throws MalformedURLException, the helper resolves loc against url, the https target. A proxy that answers with a bare path, or with a network-path reference such as "//" followed by another proxy's host and port, means something relative to itself, not to the origin. Resolving against url gives the origin's host and url's port, often -1. That origin is then installed as proxyHost, and the next CONNECT is sent to the origin server as if it were a proxy. The right base is the proxy that answered, and I can build it as new URL("http", proxyHost, proxyPort, "/"). That constructor accepts -1 as the port, so nothing special is needed when the current proxy has no explicit port.

The third problem is the port. The helper copies locUrl.getPort() straight into proxyPort, and the Javadoc even says -1 is used when none is given. What HttpsClient.getInstance does with a proxy port of -1 is not obvious from here. It probably falls back to some default, but that default need not match the scheme the Location used. URL.getDefaultPort() gives 80 for http and 443 for https, which is what the Location's author meant. So a missing port becomes the scheme's default. I also refuse a target with no host at all, such as an odd "http:" form that parses with an empty host. Installing an empty proxyHost could only fail further down with a less useful message.

The fourth problem is loops. The only guard is ++redirects >= maxRedirects. Two proxies that redirect to each other cost a release, a reset and a fresh client on every hop until that limit is reached. The ProtocolException that finally comes says "too many times", which hides the real cause. I will keep a set of the proxies already asked during this connect, seeded with the starting proxyHost and proxyPort. The helper adds the new target to it and throws ProtocolException naming the host and port when add returns false. ProtocolException is an IOException, so it goes through the existing IOException handler, which logs it, releases, sets rememberedException and rethrows, exactly like the too-many-redirects case.

Another approach would be to keep the helper as it is and check for loops in proxiedConnect after it returns. But by then proxyHost and proxyPort are already overwritten. It is cleaner for the helper to decide and only commit the new values when the hop is legal, so a refused loop leaves the fields naming the last proxy actually used. Passing the set as a parameter, rather than adding a field, keeps the state local to one proxiedConnect call. A reconnect then starts clean.

The set holds strings built by a small static helper, proxyAddress, which lowercases the host and appends ":" and the port. Host names are case-insensitive, so a proxy that writes its own name in different case still counts as the same proxy. I use String.valueOf(host) before lowercasing so that a null starting proxyHost cannot throw there. I use a raw Set and HashSet because the file uses no generics anywhere, and raw types compile on any Java this code targets. The imports for java.util.HashSet and java.util.Set come in next to StringTokenizer.

Here is an example with the current proxy on port 8080 and a 302 whose Location is an absolute http URL naming another proxy on port 3128. Under the present lines the protocol "http" is compared with "https", the helper returns false, and the 302 body becomes inputStream with no remembered exception. Under the new lines http is accepted, the target has port 3128, it is not in the set, and proxyHost and proxyPort become that proxy. The loop then continues with requests cleared so the new proxy gets freshly built headers.

A second example uses the same proxy on 8080 and a Location of "/". Under the present lines new URL("/") throws, new URL(url, "/") yields the origin host with url's port, and that is installed as the proxy. Under the new lines "/" resolves against the proxy itself, giving its own host on 8080. That is already in the set, so the helper throws ProtocolException saying the redirect loops back to that host and port. A redirect to oneself is a loop, so that is the right answer. A ping-pong between two proxies now stops on the second hop instead of at maxRedirects.

On edge cases, the starting entry uses proxyPort as given. If that is -1 and a later Location names the same host with an explicit 80, the set does not recognise it as the same proxy. The loop is then still caught one hop later, because the second visit to host:80 is in the set, and maxRedirects still bounds everything. I do not guess HttpsClient's own default to normalise -1, because I would be inventing a value. Non-redirect codes, 304, 306 and anything above 307 keep returning false before the Location is read, and a missing Location still returns false. The followRedirects check still comes first. The order in the caller stays too: the count is raised and checked only after the helper agreed to follow.

Nothing that callers of getCipherSuite, getLocalCertificates or getServerCertificates rely on is touched. Those methods read http's SSLSession and are unaffected by how the proxy was chosen. The direct path in plainConnect is also unchanged.

Comments have to follow the behaviour. The Javadoc on followRedirectProxy currently says other schemes are refused, relative locations are resolved against url, and the port is -1 when none is given, and all three become false. I will rewrite it to describe the accepted schemes, the proxy-relative base, the default port, the empty-host refusal and the loop exception. The class header says proxy redirects are followed by switching proxy, and I will extend it to mention that a hop back to a proxy already asked is refused.

A test should pin several things down with a fake proxy. An absolute http Location is followed and the next CONNECT reaches the named port. A Location without a port connects to 80 for http. A relative "/" ends in ProtocolException rather than a CONNECT to the origin. Two proxies redirecting to each other fail after one round trip each, not after maxRedirects hops. A Location with the ftp scheme is still refused and its body still becomes the input stream. The too-many-redirects message should remain exactly as it is for a chain of distinct proxies longer than the limit.

@@ -2,8 +2,9 @@
  * HTTPS form of Hawk2HttpURLConnection, driven as a delegate of Hawk2HttpsURLConnection, from
  * which it reads the SSL socket factory and hostname verifier at each connect. A direct connect
  * just obtains an HttpsClient. Through a proxy it sends a CONNECT request carrying Host,
- * User-Agent, keep-alive and every proxy- header, follows proxy redirects by switching proxy, and
- * on 200 layers the SSL client over the tunnel. Any other proxy answer becomes the response stream
+ * User-Agent, keep-alive and every proxy- header, follows proxy redirects by switching proxy
+ * (refusing a hop back to a proxy already asked), and on 200 layers the SSL client over the
+ * tunnel. Any other proxy answer becomes the response stream
  * and may be remembered as an exception. Proxy- headers are removed from the tunnelled request so
  * only the proxy sees them.
  */
@@ -16,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -112,6 +115,10 @@
     protected synchronized void proxiedConnect() throws IOException {
         MessageHeader requests = null;
         int redirects = 0;
+        // Every proxy asked so far, keyed by proxyAddress, so that a redirect back to one of them
+        // ends the loop at once instead of bouncing until maxRedirects.
+        Set visitedProxies = new HashSet();
+        visitedProxies.add(proxyAddress(proxyHost, proxyPort));
 
         try {
             for (;;) {
@@ -169,7 +176,7 @@
 
                 int code = Integer.parseInt(st.nextToken().trim());
                 // handling 30x return code
-                if (followRedirectProxy(code)) {
+                if (followRedirectProxy(code, visitedProxies)) {
                     release();
                     responses.reset();
                     // The count is raised before the check, so the exception fires on the hop that
@@ -235,11 +242,14 @@
 
     /**
      * Follows only 300, 301, 302, 303, 305 and 307, and only when this instance follows redirects
-     * and a Location header exists. An absolute Location with another scheme is refused; one that
-     * fails to parse is resolved against url. The target's host and port become the new proxy,
-     * with port -1 when none is given.
-     */
-    private boolean followRedirectProxy(int code) throws IOException {
+     * and a Location header exists. An absolute Location is accepted in the http scheme, over
+     * which proxies are reached, or in the scheme of url; any other scheme is refused. One that
+     * fails to parse is resolved against the proxy that answered, not against url. A target
+     * without a host is refused, and one without a port gets the default port of its scheme. The
+     * target then becomes the new proxy, unless it is already in visitedProxies, which is a loop
+     * and throws ProtocolException.
+     */
+    private boolean followRedirectProxy(int code, Set visitedProxies) throws IOException {
         if (!getInstanceFollowRedirects()) {
             return false;
         }
@@ -258,18 +268,42 @@
         URL locUrl;
         try {
             locUrl = new URL(loc);
-            if (!url.getProtocol().equalsIgnoreCase(locUrl.getProtocol()))
+            String locProtocol = locUrl.getProtocol();
+            if (!locProtocol.equalsIgnoreCase("http")
+                && !locProtocol.equalsIgnoreCase(url.getProtocol()))
                 return false;
         }
         catch (MalformedURLException muex) {
-            // treat loc as a relative URL
-            locUrl = new URL(url, loc);
-        }
-
-        proxyHost = locUrl.getHost();
-        proxyPort = locUrl.getPort();
+            // treat loc as relative to the proxy that sent it
+            locUrl = new URL(new URL("http", proxyHost, proxyPort, "/"), loc);
+        }
+
+        String newHost = locUrl.getHost();
+        if (newHost == null || newHost.length() == 0)
+            return false;
+
+        int newPort = locUrl.getPort();
+        if (newPort == -1)
+            newPort = locUrl.getDefaultPort();
+
+        // add returns false when this proxy was already asked during this connect
+        if (!visitedProxies.add(proxyAddress(newHost, newPort))) {
+            throw new ProtocolException(
+                "Proxy redirect loop back to " + newHost + ":" + newPort);
+        }
+
+        proxyHost = newHost;
+        proxyPort = newPort;
 
         return true;
+    }
+
+    /**
+     * Key for the proxies visited during one proxiedConnect; host names compare without regard
+     * to case.
+     */
+    private static String proxyAddress(String host, int port) {
+        return String.valueOf(host).toLowerCase() + ":" + port;
     }
 
     protected String getConnectURL() {
